Several checks in the payment methods tests can pass without the behaviour they describe. The final tap on a card is accepted if the customer record already names that card, and nothing confirms the newer card was ever recorded there. Deletion goes straight to confirming, so a long press that deletes by itself is not caught. The closed-screen test never shows that an open screen does react to the same change. Tighten these checks so each passes only when the screen really did the work, keeping every existing check. Only the tests change, not the app.

The weakness in these tests is not a wrong expectation but a missing starting point. A check such as "the customer's last card is now this one" only says something about a tap if the value was different before it. In several places the tests wait for a state, or compare against one, without establishing that the state was not there already, or that it could have changed at all.

The clearest case is the end of the first test. It taps row 0 and waits until `third.isFinishing` holds and `lastStripePaymentMethodId` reads as `visa`. That card was added earlier, and adding a card is meant to save it as the last one, so the record has probably held this very value before. What should have moved it away is adding the second card, but after that add the test only waits for `second.isFinishing`. It never looks at the selection or at the customer record.

Take a concrete run with ids A for the first card and B for the second. Suppose adding B closes the screen but fails to write B, and tapping A closes the screen but fails to write A. The record stays at A throughout. With the present lines the last wait sees a finishing screen and a record equal to A, and passes with both writes broken. With the new lines the test waits for the record to equal B right after the second add, A never becomes B, and the run stops there under a label that says what is missing.

That wait covers the second add, but not quite the tap, because the deletion sits between them and could in principle disturb the record. So I also state the precondition just before the tap: neither the selected card nor the saved id is `visa`. I use inequality rather than expecting B, because whether deletion clears the saved id or leaves it alone is not something this test should decide. I read the selection with a safe call for the same reason, since a deleted card may leave nothing selected. The row check just above already expects the remaining card to be unchecked, so this agrees with what the test believes today.

To name the second card I take the one id in the store that is not `visa`. Using `single` with that condition also fails if the add produced no card or two. I compare ids as sets where I need both, so these checks make no new promise about the store's order.

The deletion step has a similar gap. The comment says a long press asks for confirmation, yet the code performs the long press and presses the positive button at once, then waits for one row. If the long press deleted the card directly and the dialog were only decoration, the outcome would be the same: two rows become one. The confirmation itself is therefore never tested.

I fix that by going through the dialog twice. The first time the dialog is dismissed, the main looper is idled, and both ids and both rows must still be there. The second time the dialog must be showing, and its positive button deletes the card as before. I use `dismiss` rather than a negative button, because dismissing works on any dialog, whereas a cancel button is something I would have to assume. One limit remains: idling drains the main thread, and a wrong deletion that travelled through a slow backend could arrive later than the check. It catches the direct mistake, and I see no event to wait for when the point is that nothing happens.

The refusal loop needs only a small addition. Each bad card is checked by its toast, but not by whether the screen stayed open. The test judges the good card by waiting on `isFinishing`, so a refusal that also closed the screen would end such a wait before anything was saved. Asserting that `first` is still open after each of the four refusals removes that, and passing the expected toast text as the failure message tells which card did it.

The closed-screen test has the deepest gap. It compares the adapter of a destroyed screen before and after another screen adds a card, and takes an unchanged object as proof that the screen stopped watching. That only follows if a screen that still watches gets a different adapter. Were the screen to keep one adapter and refresh its contents, `assertSame` would pass for a destroyed screen and a live one alike. It also starts from no cards, so the captured adapter may be empty or possibly absent, which makes the comparison weaker still.

The remedy is a control. I save one card first, then open the screen that will be closed and a second one that stays open, and check that each shows one item. After the first of them is destroyed, another screen adds a second card. The open screen must reach two items and hold a new adapter object, and only then is the closed one compared. For counts this means the open screen goes from 1 to 2 while the closed screen keeps the identical adapter. Under the present lines the only counted change is the store going from 0 to 1.

The order matters too. At present the comparison comes as soon as the store holds the card, which may be before any screen has been told. Waiting for the open screen to react, then idling once more, gives a leaking closed screen a fair chance to misbehave first. I considered checking the closed adapter's count as well, but an adapter could share its backing list with the store, and that would turn this into a test of list copying. Identity on one side and the control on the other is the sounder pair.

One assumption deserves checking when this runs: that the screen does install a fresh adapter for each card list. The existing comparison already rests on it silently, so if the control fails, the right conclusion is that the old check proved nothing, and it should not be relaxed. Apart from that, nothing in the application has to move. The toast texts, row texts and existing assertions all keep their meaning.

@@ -21,7 +21,10 @@
 import com.cymevik.scoop.stores.StripeStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -72,6 +75,8 @@
         )) {
             first.add(card[0], card[1], card[2])
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // A refusal leaves the screen open, so only the good card below can be what closes it.
+            assertFalse(message, first.isFinishing)
         }
         // None of the refused cards was saved.
         assertEquals(emptyList<String>(), ids())
@@ -88,20 +93,37 @@
         assertEquals(listOf(listOf("VISA ending in 4242", "Expires 12/2030", true)), second.rows())
         second.add("5555555555554444", "06/31", "321")
         waitUntil("mastercard added") { second.isFinishing }
+        val newer = ids().single { it != visa }
+        // The newer card takes over both the selection and the customer's last card, so finding the
+        // first one there again at the end means that it was picked.
+        assertEquals(newer, StripeStore.instance.selectedPaymentMethod.value!!.id)
+        waitUntil("newer card saved as last card") { read("customers/$uid/lastStripePaymentMethodId") == newer }
 
         val third = open()
         // The newest card is the checked one, now second in the list.
         assertEquals(listOf(listOf("VISA ending in 4242", "Expires 12/2030", false), listOf("MASTERCARD ending in 4444", "Expires 06/2031", true)), third.rows())
         val list = third.findViewById<ListView>(R.id.cardsListView)
-        // Long-pressing position 1, the Mastercard, asks for confirmation, and the dialog's
-        // positive button deletes the card.
+        // Long-pressing position 1, the newer card, only asks for confirmation: with the dialog
+        // dismissed, both cards are still there.
         list.onItemLongClickListener.onItemLongClick(list, null, 1, 1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(setOf(visa, newer), ids().toSet())
+        assertEquals(2, third.rows().size)
+        // Asked again, the dialog's positive button deletes the card.
+        list.onItemLongClickListener.onItemLongClick(list, null, 1, 1)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("mastercard deleted") { third.rows().size == 1 }
         assertEquals(listOf(visa), ids())
         assertEquals(listOf(listOf("VISA ending in 4242", "Expires 12/2030", false)), third.rows())
 
         assertFalse(third.isFinishing)
+        // Neither the selection nor the customer names the remaining card yet, so the checks after
+        // the tap can't be met by an older value.
+        assertNotEquals(visa, StripeStore.instance.selectedPaymentMethod.value?.id)
+        assertNotEquals(visa, read("customers/$uid/lastStripePaymentMethodId"))
         // Tapping a row selects that card and closes the screen.
         list.performItemClick(null, 0, 0)
         assertEquals(visa, StripeStore.instance.selectedPaymentMethod.value!!.id)
@@ -110,17 +132,32 @@
 
     /**
      * A screen taken through pause, stop and destroy must keep its old adapter when another screen
-     * adds a card, which shows that it has stopped watching the card list.
+     * adds a card, which shows that it has stopped watching the card list. A screen left open is
+     * the control: it must get a new adapter from the same change, or the old one proves nothing.
      */
     @Test fun aClosedScreenNoLongerFollowsTheCardList() {
         signedInRider()
         waitUntil("card list") { StripeStore.instance.paymentMethods.value != null }
+        // One card is saved up front, so that both screens start with a row.
+        val first = open()
+        first.add("4242 4242 4242 4242", "12/30", "123")
+        waitUntil("first card added") { first.isFinishing && ids().size == 1 }
+
         val closed = Robolectric.buildActivity(PaymentOptionsActivity::class.java).setup().also { idle() }
         val list = closed.get().findViewById<ListView>(R.id.cardsListView)
         val shown = list.adapter
+        assertEquals(1, shown.count)
+        val openList = open().findViewById<ListView>(R.id.cardsListView)
+        val shownByOpen = openList.adapter
+        assertEquals(1, shownByOpen.count)
+
         closed.pause().stop().destroy()
-        open().add("4242 4242 4242 4242", "12/30", "123")
-        waitUntil("visa added") { ids().size == 1 }
+        open().add("5555555555554444", "06/31", "321")
+        waitUntil("second card added") { ids().size == 2 }
+        // Once the open screen has followed the change, the closed one has had its chance as well.
+        waitUntil("open screen updated") { openList.adapter.count == 2 }
+        idle()
+        assertNotSame(shownByOpen, openList.adapter)
         // assertSame compares identity, so the adapter object itself must be unchanged.
         assertSame(shown, list.adapter)
     }
